A newsletter subscription on a user site takes one address per request. Someone holding a list of readers has to send a request for each one, and a pasted list sent as one value is saved as a single unusable address.

Please accept a whole list in one POST to `subscribe/batch`, in a field called `emails`, split on commas, semicolons, whitespace or angle brackets. Ignore pieces that cannot be addresses, count repeats once regardless of case, and take at most 200 addresses per request. Answer with the subscriptions actually saved. The single-address subscription must keep behaving as it does now.

The subscription code builds exactly one `Subscriptor` per request. It sets the sid from `get_id(context)`, puts the email value in unchanged, tries the insert and returns the object. The only check in front of that is `Validator.empty(email)`, which returns null. Nothing in that path knows that a value could hold more than one address, so the unit of work is one address per request.

That has an awkward consequence for anyone with a list. If the value is `ann@example.org, bob@example.org`, it is not empty, so one record is built whose email is that whole string, comma and space included. No mail can sensibly go to it, and the caller gets an object back that looks like any other subscription. The alternative for the caller is one request per reader.

I could make the existing handler split its input, but it returns a single `Subscriptor`, and callers probably read it as one object. Returning a list there would break them, and returning only the first of several would hide the rest. A second route, `subscribe/batch`, with its own `emails` field and a list as its answer, leaves the single form alone. The list should serialise through the same `@ResponseBody` mechanism as the single object, though that depends on the configured message converters and is worth checking once in a running application.

Both handlers need the same record and the same insert with the same error handling, so I move those into two private helpers. `new_subscriptor` fills in the owner uid and the address, and keeps the comment explaining why the uid is used. `insert_subscriptor` wraps the DAO call, logs `Error insert` with the record as today, and also tells its caller whether the insert went through. The single handler ignores that boolean on purpose: it returns the record even when the insert fails, and I do not want to alter that here.

The batch handler does use the boolean. With one address, a caller at least knows which one the answer is about; with fifty, a list that includes failed ones would be misleading. So only records whose insert did not throw go into the answer, and one failure does not stop the remaining addresses. If the table refuses an address already subscribed, which I have not confirmed, that address is simply absent from the answer, and the caller can compare it with what was sent.

For splitting, commas and semicolons are the obvious separators, and whitespace covers one address per line. People also paste from mail clients, where entries look like `Ann <ann@example.org>`. Treating angle brackets as separators as well handles that without a real address parser. The display name then becomes a piece of its own, so I need a cheap test to drop it: a piece is kept only if it has an `@` somewhere after its first character. That also removes the empty leading piece that `split` gives when the text starts with a separator. It is not full validation, and the single handler does not validate the shape either.

Take `Ann <ann@example.org>; ANN@example.org, bob@example.org`. Sent to the present handler, it becomes one record with that entire text as its email. Sent to the batch route, it splits into `Ann`, `ann@example.org`, `ANN@example.org` and `bob@example.org`. The first has no `@`, the third matches the second once lowercased, and two records are inserted, for `ann@example.org` and `bob@example.org`, in that order. The comparison uses a lowercased copy, but the address is stored as the sender wrote it, just as the single handler stores it.

Each address costs its own insert, so one request should not be able to carry an unlimited number of them. I cap the accepted addresses at 200 in `MAX_BATCH`. Dropped names and repeats do not count towards the cap, because the check looks at the size of the result. Anything past the cap is left out rather than failing the whole request; again the answer shows what was saved, so a caller can send the remainder separately. A missing or empty `emails` gives an empty list instead of null, which is the natural answer for a handler that returns a list.

The class comment speaks of one subscription endpoint, which would stop being true, so it has to mention both forms. The separator pattern and the cap sit next to the route patterns as constants, and the collection classes and `Locale` need imports. I write the generics out in full and use plain loops, since I do not know which language level the build targets.

Tests should pin the mixed example above with its order and its two inserts, a text with no `@` giving an empty list and no insert, and 201 distinct addresses giving 200 inserts. One more should make the DAO throw for the second of three addresses and expect the first and third back. For the single handler, a test should confirm that it still returns the record when the insert throws, because that is the behaviour the shared helper could most easily disturb.

@@ -1,12 +1,18 @@
 /*
- * Exposes the shared content handlers of CustomContents on /user/<user> URLs and adds a newsletter
- * subscription endpoint. Each override only fixes the route and delegates to the superclass.
+ * Exposes the shared content handlers of CustomContents on /user/<user> URLs and adds newsletter
+ * subscription endpoints for one address or a list. Each override only fixes the route and
+ * delegates to the superclass.
  * get_id and get_prefix supply the owner uid and the URL prefix. The regex path patterns decide
  * which content types each route accepts.
  */
 package mm.app.controllers.site;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,14 @@
 	private static final String TYPES = "{type:faqs|news|articles|blogs|press}";
 	private static final String CTYPE = "{type:news|article|blog|press}";
 	private static final String CTYPES = "{type:news|articles|blogs|press}";
+	/**
+	 * Separators in a pasted address list; the brackets cover entries like Ann <ann@example.org>.
+	 */
+	private static final String EMAIL_SEPARATORS = "[\\s,;<>]+";
+	/**
+	 * Most addresses taken from one batch request, each of them costs an insert.
+	 */
+	private static final int MAX_BATCH = 200;
 
 	@Override
 	protected String get_id(ApplicationContext context) {
@@ -50,6 +64,21 @@
 	@Override
 	protected String get_prefix(ApplicationContext context) {
 		return context.getString("utype") + "/" + context.getString("user");
+	}
+
+	private static List<String> split_emails(String emails) {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String part : emails.split(EMAIL_SEPARATORS)) {
+			if (result.size() == MAX_BATCH) {
+				break;
+			}
+			// Display names have no @ and are dropped; repeats are matched without regard to case.
+			if (part.indexOf('@') > 0 && seen.add(part.toLowerCase(Locale.ENGLISH))) {
+				result.add(part);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -116,16 +145,46 @@
 		if (Validator.empty(email)) {
 			return null;
 		}
+		Subscriptor sub = new_subscriptor(context, email);
+		// The record is returned even if the insert failed.
+		insert_subscriptor(sub);
+		return sub;
+	}
+
+	/**
+	 * Subscribes every address in the emails parameter and returns only the saved records.
+	 */
+	@RequestMapping(value = { "subscribe/batch" }, method = { RequestMethod.POST })
+	public @ResponseBody List<Subscriptor> subscribe_batch(ApplicationContext context) throws IOException {
+		List<Subscriptor> subs = new ArrayList<Subscriptor>();
+		String emails = context.request().getParameter("emails");
+		if (Validator.empty(emails)) {
+			return subs;
+		}
+		for (String email : split_emails(emails)) {
+			Subscriptor sub = new_subscriptor(context, email);
+			if (insert_subscriptor(sub)) {
+				subs.add(sub);
+			}
+		}
+		return subs;
+	}
+
+	private Subscriptor new_subscriptor(ApplicationContext context, String email) {
 		Subscriptor sub = new Subscriptor();
 		// The subscription is tied to the site owner through the user uid.
 		sub.setSid(get_id(context));
 		sub.setEmail(email);
+		return sub;
+	}
+
+	private boolean insert_subscriptor(Subscriptor sub) {
 		try {
 			subscriptorDAO.insert(sub);
+			return true;
 		} catch (Exception e) {
 			LOG.error("Error insert " + sub, e);
+			return false;
 		}
-		return sub;
-
 	}
 }
